Switching sections from the drawer and sharing the rates are the actions people repeat most, but the main screen tests only exercise each of them once. A reselect that quietly replaced the national bank fragment with a fresh one, a back-and-forth that slowly piled up fragments, or a share that started more than the chooser would all pass today. The tests should pin down that these frequent paths stay cheap under repetition. The same fragment must survive a reselect, repeated rounds must leave the screen as after one round, and repeated shares must give identical text without touching the stored rates.

The drawer sections and the share item are the paths a user goes through again and again in a session, so any waste in them is paid over and over. Today the test class touches each of them in a way that cannot tell a cheap path from an expensive one. The `sections` test selects `R.id.nat_bank` once, reselects it once, and checks that `a.getSelection()` is still `R.id.nat_bank` and that `fm.getFragments().size()` equals the count taken before. That is the whole guard against reselect doing work.

A count check is weak. If reselecting tore down the current `NbRatesFragment` and replaced it with a new instance under the same tag, the count would stay the same and the test would pass. Yet the app would rebuild the section's views and probably reload its data on every tap of the item that is already open. The cheap and correct behaviour is that the very same fragment object stays in place. So I capture the fragment found by `NbRatesFragment.FRAGMENT_TAG` before reselecting and assert with `assertSame` that it is still the one found afterwards. That needs `androidx.fragment.app.Fragment` imported, which is the only new import.

One reselect also proves little about repetition. I turn it into a short loop of five reselects. Each one idles the looper so that any transaction the app might post actually runs before the checks. Each checks the selection, the identity of the fragment and the fragment count. Idling is harmless when reselect does nothing, because there is nothing queued. Without it, a replacement posted as an ordinary transaction could slip past the assertions. The comment above that block currently says reselecting "keeps the selection and adds no fragment"; I extend it to say it keeps the very same fragment however often it happens, so it stays true.

The second weakness is switching back and forth. `sections` goes nat_bank, back to black_market, and stops. A leak where every switch leaves a detached fragment behind, or where the black market section rebuilds its tab strip with duplicates, only shows after several rounds. I add a separate test, `sectionRounds`, rather than stretching `sections`. That one already carries the drawer animation dance with `ShadowLooper.idleMainLooper` and `computeScroll`, and mixing twenty rounds into it would muddle what fails.

In the new test I do one full round first and take it as the baseline: the fragment count, the toolbar title through the existing `title` helper, and the number of tabs in the sliding tab strip. Then twenty more rounds follow. In each, nat_bank must have its tagged fragment and black_market must not, exactly as `sections` already expects. After coming back, the fragment count, the title and the tab count must equal the baseline. At the end the selection must be `R.id.black_market`, which `sections` already asserts after the same kind of switch.

I compare against a baseline instead of hard numbers on purpose. I do not want the new test to assume how many fragments the black market section keeps, or whether the app puts section switches on a back stack. Its only claim is that round two through twenty look like round one. For the tabs, `start` already shows the strip is the first child of `R.id.sliding_tabs` and holds three tabs on a fresh screen. Still, the baseline is whatever is there after the first return, so the test does not depend on the view being the same object across switches. The tab count gets a small `tabCount` helper next to `title`, since the new test reads it twice and the nesting of casts is noisy inline.

Take a concrete case. If a switch to black_market added one stray fragment each time, the baseline after round one might be some value n. Under the present tests nothing notices. Under the new test the first loop iteration already sees n+1 against n and fails on `assertEquals(count, fm.getFragments().size())`. If reselecting nat_bank replaced the fragment, `sections` today passes on the equal counts. With the new lines it fails at the first `assertSame`.

The third path is sharing. `shared()` takes the next started activity, checks it is an `Intent.ACTION_CHOOSER` wrapping a `text/plain` send, and returns its text. It never checks that the chooser is the only thing the share item started. A share handler that also fired a second activity, or started the chooser twice, would pass. I add one assertion right after reading the chooser: `shadowOf(a).getNextStartedActivity()` must be null. This is safe in every existing caller. The first `shared()` call in `share` already requires the chooser to be at the head of the queue right after `setUp`, so the queue is otherwise empty at that point. The later calls come after a fab refresh, which is not expected to start any activity.

In `share` itself, the test sends once after the refresh and compares against `formatRates` applied to `StartActivity.blackRates`. What matters for a repeated action is that sharing again neither reloads nor rewrites the stored rates. So I keep the stored string, share three more times, expect the same `rates + link` each time, and finally assert that `StartActivity.blackRates` is unchanged. For example, after the refresh the text starts with "USD: " and ends with the Play link. The three further shares must give that identical string, and `blackRates` must equal what it was before them. A share that triggered a reload without a queued response, or that cleared and rebuilt the rates, would break one of those checks. I describe this in the comment as reading the stored rates as they are and leaving them untouched, not as "no network", because the test cannot see the network directly.

I considered timing the paths with wall-clock measurements. Under Robolectric the looper time is virtual and host timings say nothing about a device, so such a check would be flaky and meaningless. Checking the work a path leaves behind is the stable way to pin cost here: the started activities, the fragments, and the tab views.

I also considered folding a repeated drawer open and close into the rounds test. The closing animation needs the one-second idle and `computeScroll`, as `sections` shows, and twenty of those add run time to every build without guarding anything the single check in `sections` does not already cover. `select` is enough to drive the section switch on its own, which `sections` itself relies on for its later switches.

Nothing here changes what any existing assertion checks. `start`, `language`, `notifications` and `privacy` are untouched. `sections` keeps every check it had, with the reselect made stricter and repeated. `share` and `shared()` only gain assertions. The `share` test is the only one that calls `shared()` and so the only one affected by the new null check, and it stays valid as argued above.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,10 @@
 
     private static String title(StartActivity s) {
         return ((Toolbar) s.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int tabCount(StartActivity s) {
+        return ((ViewGroup) ((ViewGroup) s.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount();
     }
 
     /** The main screen at start; the disclaimer's "No more" keeps it from showing again. */
@@ -97,7 +102,14 @@
         // refresh has just stored.
         String rates = RatesPagerAdapter.formatRates(a, StartActivity.blackRates);
         assertTrue(rates.startsWith("USD: "));
+        String stored = StartActivity.blackRates;
         assertEquals(rates + link, shared());
+        // Sharing again reads the stored rates as they are: the text stays the same every time
+        // and the rates are left untouched.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rates + link, shared());
+        }
+        assertEquals(stored, StartActivity.blackRates);
     }
 
     private String shared() {
@@ -106,6 +118,8 @@
         // text of that inner intent.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity a share starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -188,10 +202,16 @@
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         int count = fm.getFragments().size();
-        // Reselecting the current section keeps the selection and adds no fragment.
-        select(a, R.id.nat_bank);
-        assertEquals(R.id.nat_bank, a.getSelection());
-        assertEquals(count, fm.getFragments().size());
+        Fragment nb = fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG);
+        // Reselecting the current section keeps the selection, keeps the very same fragment and
+        // adds no fragment, however often it happens.
+        for (int i = 0; i < 5; i++) {
+            select(a, R.id.nat_bank);
+            idle();
+            assertEquals(R.id.nat_bank, a.getSelection());
+            assertSame(nb, fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG));
+            assertEquals(count, fm.getFragments().size());
+        }
         select(a, R.id.black_market);
         assertNull(fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG));
         assertEquals(R.id.black_market, a.getSelection());
@@ -199,4 +219,31 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
     }
+
+    /** Switching sections back and forth many times leaves the screen as after one round. */
+    @Test
+    public void sectionRounds() {
+        FragmentManager fm = a.getSupportFragmentManager();
+        select(a, R.id.nat_bank);
+        idle();
+        select(a, R.id.black_market);
+        idle();
+        // One full round sets the baseline; later rounds must not add fragments, change the title
+        // or grow the tab strip.
+        int count = fm.getFragments().size();
+        String black = title(a);
+        int tabs = tabCount(a);
+        for (int i = 0; i < 20; i++) {
+            select(a, R.id.nat_bank);
+            idle();
+            assertNotNull(fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG));
+            select(a, R.id.black_market);
+            idle();
+            assertNull(fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG));
+            assertEquals(count, fm.getFragments().size());
+            assertEquals(black, title(a));
+            assertEquals(tabs, tabCount(a));
+        }
+        assertEquals(R.id.black_market, a.getSelection());
+    }
 }
